The remark screen handles bad input badly. If the cached remark history cannot be parsed, opening the screen fails. A null entry in the history becomes a tag that types the word "null". Text over 48 characters is cut without a word, and a tapped tag that does not fit is chopped partway through.

An unreadable history should leave the screen usable without tags and say so, and null or empty entries should be skipped. Cutting typed or pasted text should be announced. A tag that does not fit after existing text should be refused with a message, leaving the remark unchanged.

I start with initData, because a failure there costs the user the whole screen. It reads "RDC_remark_list" and, if the value is not empty, passes it straight to Gson().fromJson and assigns the result to a non-null MutableList<String>. Nothing stands between a damaged string and the exception. The emptiness check covers only a missing or empty value, which is the one case the comment there promises to tolerate.

There are two distinct ways for this to fail. With a truncated value such as ["a", Gson throws a JsonSyntaxException, which leaves initData uncaught. With the literal value null, or a value of only spaces, Gson returns null instead of throwing, and the assignment to the non-null type fails with a NullPointerException. The later list!!.size does not help, because by then the assignment has already failed. Since the value is cached, the same failure probably repeats every time the screen opens.

A third case is quieter. Gson does not respect Kotlin's nullability inside the list, so ["a",null] parses without complaint and tagList ends up holding "a" and null. If the tag layout accepts that entry and the user taps it while the editor holds "x", the concatenation in tagClick yields "x,null". That is a remark nobody meant to write, and it could then be saved like any other.

I want the parsing in one private function, parseRemarkHistory, that returns either a clean list or null for "cannot be read". It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception would also hide programming mistakes. Declaring the parsed value as nullable covers the literal null case, so both kinds of unreadable value reach initData in the same form and initData needs only one check.

When the function returns null, initData shows a message and returns before it touches tagList or flowTagLayout. For the truncated value above, the present lines throw; the new lines show 历史备注读取失败 and leave the screen without tags. I prefer telling the user to silently showing nothing, because missing tags would otherwise look as if the earlier remarks had never been saved.

I considered clearing the cached value as soon as it proves unreadable, but I decide against it. Reading should not write, and the header comment says that confirming adds new text to the front of the history. With tagList empty, the next new remark therefore probably replaces the damaged value with a readable one. Until then the message appears on each opening, which is accurate, since the earlier remarks are still unavailable.

Null and empty entries are a different matter, because the rest of the array is fine. Rejecting the whole history over one bad entry would be too harsh, so I drop those entries and keep the others without a message. The filtering happens before the limit of five is applied, so a bad entry does not take the place of a good one. It also happens before addTags, so tagList and the tags are built from the same entries and tagClick can go on using the position as an index into tagList. For ["a",null] the result is a single tag, "a".

The second half of the problem is the 48-character limit. In afterTextChanged, anything longer is replaced by its first 48 characters, and the only hint is a counter reading "48/48". Someone who pastes 50 characters loses two of them and may not notice. I keep the cut, since the limit itself is right, and add a message saying that the excess has been removed.

The re-entrant setText call needs some care here. Calling setText inside the watcher runs the watcher again, but the nested run sees exactly 48 characters, so it skips the branch for overlong text and only updates the counter. Showing the message in the outer branch therefore gives one message per cut and not two. The counter is still updated only when the text is not empty; I leave that as it is, because it is unrelated to reporting a cut.

A tapped tag deserves different treatment from typed text. Today tagClick appends a comma and the tag, and relies on the watcher to trim the result. With 30 characters in the editor and a 20-character tag, the joined text has 51 characters, so the user gets the original 30, a comma and only the first 17 characters of the tag. Half a tag is rarely useful, and an earlier remark can easily be long enough to cause this. In the new lines that tap shows a message and the editor keeps its 30 characters.

To make that decision I need the joined text before anything is changed. So tagClick now reads the current text and the tag first, builds the joined string, and returns early when it is too long. The check comes before resetAllChildView, so this listener does not move the highlight to a tag whose text was not added. A joined text of exactly 48 characters is still accepted, because the comparison is strictly greater than the limit, just as in the watcher.

I restrict the refusal to the case where the editor already has text. If the editor is empty and a single history entry is itself longer than 48 characters, refusing it would make that tag permanently useless, whereas today it fills the editor and is cut. That path stays as it is and goes through the watcher, so the user now also sees the message about the cut. The comment beside the concatenation says that the watcher trims the joined text, which stops being true, so it has to be reduced to its "a,b" example.

For the messages I use a plain Toast, because it needs no change to the layout and suits a short notice. The risk is the user who keeps typing at the limit: every extra character triggers a cut, and the toasts would queue up and linger after the typing stops. I therefore keep a reference to the last toast and cancel it before showing the next one. The number 48 would now appear in the watcher, the tag check and two texts, so I put it in one private constant, MAX_REMARK_LENGTH, to keep the messages from drifting away from the limit they describe.

Tests should pin down the history cases first: a truncated array, the literal null, an array containing null and an empty string, and a valid array of six entries, which must still give the first five in order. For the editor, 50 pasted characters should leave 48 and produce one message, while 48 should produce none. For tags, a joined length of 48 should be accepted, 49 should be refused with the text unchanged, and an overlong tag tapped into an empty editor should still be cut to 48.

@@ -3,6 +3,8 @@
  * tappable tags. The text handed in through the intent fills the editor, and the cached JSON
  * history fills tagList and flowTagLayout. Confirming writes the remark to "RDC_remark" and adds
  * new text to the front of the history. Leaving by the back or title view clears "RDC_remark".
+ * An unreadable history, text that is cut and a tag that does not fit are each reported to the
+ * user in a short message.
  */
 package com.fenvalin.redian.base.modules.order.view
 
@@ -13,9 +15,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cynolor.app.base.R
 import com.cynolor.app.frame.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jet.flowtaglayout.FlowTagLayout
 import com.fenvalin.redian.base.sdks.cache.CacheSdk
@@ -25,20 +29,20 @@
     // Set only in getIntent from the "RDC_title" extra; initView copies it into the editor.
     var title: String? = null
     protected override fun initData() {
-        // The history is cached as a JSON array of strings; a missing or empty value leaves
-        // tagList and the tags untouched.
+        // The history is cached as a JSON array of strings; a missing, empty or unreadable value
+        // leaves tagList and the tags untouched.
         val remark_list = CacheSdk.getString("RDC_remark_list")
         if (!TextUtils.isEmpty(remark_list)) {
-            val list: MutableList<String> =
-                Gson().fromJson(remark_list, object : TypeToken<List<String>?>() {}.type)
+            val list = parseRemarkHistory(remark_list)
+            if (list == null) {
+                // The screen stays usable without tags; only the earlier remarks are missing.
+                showRemarkMessage("历史备注读取失败")
+                return
+            }
             tagList.clear()
             // tagList keeps at most these five entries, and confirming saves the whole of tagList,
             // so older entries past the first five are dropped from the cache at that point.
-            if (list!!.size > 5) {
-                tagList.addAll(list.subList(0, 5))
-            } else {
-                tagList.addAll(list)
-            }
+            tagList.addAll(list.take(5))
             flowTagLayout.addTags(tagList)
         }
     }
@@ -59,6 +63,33 @@
     // Index-aligned with the children of flowTagLayout; tag clicks and resetAllChildView look up
     // both by the same position.
     private val tagList: MutableList<String?> = ArrayList<String?>()
+
+    // The message shown last, kept so that the next one can replace it.
+    private var remarkToast: Toast? = null
+
+    private companion object {
+        const val MAX_REMARK_LENGTH = 48
+    }
+
+    // Returns the cached remarks without null or empty entries, or null when the value cannot be
+    // read as a JSON array of strings.
+    private fun parseRemarkHistory(json: String?): List<String>? {
+        val list: List<String?>? = try {
+            Gson().fromJson<List<String?>?>(json, object : TypeToken<List<String>?>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return list?.filterNotNull()?.filter { it.isNotEmpty() }
+    }
+
+    // Cancels the previous message first, so that typing on at the limit does not queue up one
+    // message per character.
+    private fun showRemarkMessage(message: String) {
+        remarkToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        remarkToast = toast
+    }
 
     // Unselects and greys every tag so that only the tapped one ends up highlighted.
     private fun resetAllChildView() {
@@ -91,6 +122,15 @@
         })
         flowTagLayout.setTagClickListener(object : FlowTagLayout.OnTagClickListener {
             override fun tagClick(position: Int) {
+                val current = et_remark!!.getText().toString()
+                val tag = tagList.get(position)
+                val joined = current + "," + tag
+                // A tag that does not fit behind the existing text is refused as a whole, before
+                // the highlight moves, instead of being added in part.
+                if (current.isNotEmpty() && joined.length > MAX_REMARK_LENGTH) {
+                    showRemarkMessage("备注最多" + MAX_REMARK_LENGTH + "个字，该标签放不下")
+                    return
+                }
                 resetAllChildView()
                 // After the reset every tag is unselected, so this toggle always selects the
                 // tapped tag.
@@ -98,12 +138,11 @@
                 val tv =
                     flowTagLayout.getChildAt(position).findViewById<View?>(com.jet.flowtaglayout.R.id.item_text) as TextView?
                 tv!!.setTextColor(Color.parseColor("#FE2A05"))
-                if (et_remark!!.getText().length == 0) {
-                    et_remark.setText(tagList.get(position))
+                if (current.isEmpty()) {
+                    et_remark.setText(tag)
                 } else {
-                    // For example, "a" followed by a tap on tag "b" gives "a,b"; the text watcher
-                    // then cuts the result to 48 characters.
-                    et_remark.setText(et_remark.getText().toString() + "," + tagList.get(position))
+                    // For example, "a" followed by a tap on tag "b" gives "a,b".
+                    et_remark.setText(joined)
                 }
                 et_remark.setSelection(et_remark.getText().length)
             }
@@ -121,13 +160,15 @@
             override fun afterTextChanged(s: Editable) {
                 // Pasting 50 characters leaves the first 48 and shows "48/48"; the setText call
                 // runs this watcher again, which then sees exactly 48 and only updates the
-                // counter.
+                // counter, so the message about the cut appears once.
                 if (s.toString().length > 0) {
-                    if (s.toString().length > 48) {
-                        et_remark.setText(s.subSequence(0, 48))
-                        et_remark.setSelection(48)
+                    if (s.toString().length > MAX_REMARK_LENGTH) {
+                        et_remark.setText(s.subSequence(0, MAX_REMARK_LENGTH))
+                        et_remark.setSelection(MAX_REMARK_LENGTH)
+                        showRemarkMessage("备注最多" + MAX_REMARK_LENGTH + "个字，超出部分已删除")
                     }
-                    tv_input_length!!.text = et_remark.getText().toString().length.toString() + "/48"
+                    tv_input_length!!.text =
+                        et_remark.getText().toString().length.toString() + "/" + MAX_REMARK_LENGTH
                 }
             }
         })
